Only pairSet3 has a ready-made integer lookup, and only from key to value. Mapping a number back, or using pairSet16 or pairSet17 in either direction, means casting raw maps and handling null by hand. I want plain int lookups in both directions for all three tables. An unknown number should give -1 in the new lookups, because 0 is a real key in pairSet3; the existing lookup keeps its 0. Reverse answers must also be trustworthy: if two keys of one of these tables ever share a value, loading the class should fail and name the clash.

Apart from reversedPairs19 and reversedPairs20, which have no pairSet field, the tables come in pairs, a pairSet field and a reversedPairs field, so the class clearly intends that numbers can be translated both ways. The only method that performs a translation, though, is lookupValue, and it reads pairSet3 from key to value. Everything else is exposed as a plain Object or a raw LinkedHashMap. The data for the other directions is already loaded; what is missing is a convenient and safe way to read it.

Take pairSet16, where 24 is paired with 62. To go from 62 back to 24 today, a caller has to fetch from reversedPairs16, cast the result to Integer and unbox it, remembering that an unknown number yields null. Going forward is a little worse, since pairSet16 is declared as Object and needs a cast to Map first. With the new methods, lookupValue16(24) gives 62 and lookupKey16(62) gives 24, both as plain ints.

I limit this to pairSet3, pairSet16 and pairSet17. The header comment says that most tables pair each number with itself while these three mostly pair different numbers. A lookup on an identity table would hand back its own argument or say that it is unknown, which is hardly a translation. Covering every table would give a long row of methods with little behind them, and more can follow if a real need appears.

The answer for an unknown number needs some thought. lookupValue returns 0, and copying that into the reverse direction would be wrong: pairSet3 holds 0 as a key, paired with 58. Looking up 58 in reverse must therefore give 0 as a genuine result, and a 0 for a missing value would be indistinguishable from it. None of the three tables contains a negative number, so -1 is free, and I give it the name NO_CODE.

I use NO_CODE for all five new lookups, including those on pairSet16, where 0 would happen to be free as well: its numbers run from 1 to 67 on both sides. One rule for everything new is easier to remember than a fallback that depends on the table. So lookupKey16(68) gives -1, whereas reading reversedPairs16 directly for 68 gives null and throws once it is unboxed without a check.

lookupValue itself has to keep its 0. Callers may well rely on it, and the value side of pairSet3 contains no 0, so nothing is ambiguous in that direction. The price is that one method differs from its neighbours, which is why both its own comment and the header say so. Its present remark that callers cannot tell an absent key from one mapped to 0 is true only in principle, so I replace it with the statement that actually holds for this table.

The second half of the work concerns whether a reverse answer can be trusted. The comment inside invert says plainly that when two entries share a value, put keeps the one met last. For a general helper that is reasonable. For a table that now promises a way back from every value, it means that a slip in a long hand-written list silently loses a key, and the lookup then returns a different key with full confidence.

Suppose the second pair of pairSet16 were mistyped as 2 and 26 instead of 2 and 27. Both 1 and 2 would then carry the value 26. Under the present lines the table is inverted without complaint, and if the built map iterates in listing order, as it probably does, 26 leads to 2 and nothing leads to 1. Under the new lines the class refuses to load, with the message "Keys 1 and 2 share the value 26".

I put this check in a separate private method, invertOneToOne, and leave the behaviour of invert alone. invert is public and documents its last-one-wins rule, so making it throw would change the outcome for anyone who passes a map with repeated values. The new method calls invert first and then walks the source entries, asking whether each value leads back to the key it came from. Since it returns the map invert built, contents and insertion order stay what they are now.

Comparing the sizes of the two maps would be a shorter check, but it only reveals that something was lost. Walking the entries gives both keys and the shared value, which is what someone needs to find the typo among 67 pairs. The extra pass happens once per table at class load, over small maps, so I see no reason to trade the clearer message for speed.

An exception thrown in the static block surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail as well. That is harsh, but the numbers are constants in the source, so a clash is a programming mistake that shows up on the very first load and never depends on user input. The current numbers in all three tables have no repeated value, so the class loads as it does today.

The lookups share one small private helper, findCode, which takes the table, the number and the fallback. The boxing to Integer and the cast of the stored value move there from lookupValue unchanged, along with the comment that explains them. The reversed maps are filled from int variables, so their contents are certainly Integer objects. The forward tables for 16 and 17 are built through i4_2.a, which probably boxes its int arguments in the ordinary way; a quick test of each forward lookup settles that.

Initialisation order needs little care. The three reversed fields are still assigned exactly once, at the same points in the static block, and pairSet3 is still set just before it is inverted. NO_CODE is a compile-time constant, so it is available whatever the order. The fields keep their names and types, so code that reads the maps directly goes on working beside the new methods.

A test should go through every entry of the three tables and check that the forward lookup gives the value and the reverse lookup gives the key. It should pin lookupKey(58) at 0, because that case is the whole reason for the separate fallback, and an unknown number at -1 for each new method, with lookupValue(3) still giving 0. The refusal of a clashing table sits in a private method, so the round trip over the real tables is its natural guard; I would not widen its access just to test it.

@@ -3,8 +3,9 @@
  * loaded. Each pairSet field is a table that MapFactory.of builds from number pairs. The static
  * block passes each table through invert to fill the matching reversedPairs field, so a value from
  * a pairSet can be mapped back to its key. Most tables pair each number with itself, while
- * pairSet3, pairSet16 and pairSet17 mostly pair different numbers. lookupValue reads pairSet3
- * directly and falls back to 0 for unknown keys.
+ * pairSet3, pairSet16 and pairSet17 mostly pair different numbers. Those three must be one-to-one,
+ * which is checked while they are inverted, and they have int lookups in both directions.
+ * lookupValue falls back to 0 for unknown keys; all the other lookups fall back to NO_CODE.
  */
 package app.codes;
 
@@ -27,6 +28,11 @@
     public static final Object placeholderMapping = null;
     public static final Object placeholderCodes = null;
     public static final Object placeholderPairs = null;
+    /**
+     * What every lookup except lookupValue returns for a number its table does not hold. No number
+     * in pairSet3, pairSet16 or pairSet17 is negative, whereas 0 is a real key of pairSet3.
+     */
+    public static final int NO_CODE = -1;
     /**
      * Every pair repeats one number, so reversedPairs1 holds the same mapping; only its insertion
      * order comes from how pairSet1 iterates.
@@ -71,7 +77,8 @@
     public static final LinkedHashMap reversedPairs15;
     /**
      * The two numbers differ in most pairs, so reversedPairs16 is a real reverse table rather than
-     * a copy of the same mapping.
+     * a copy of the same mapping. lookupValue16 reads this table and lookupKey16 reads the
+     * reversed one.
      */
     public static final Object pairSet16 = MapFactory.of(i4_2.a(1, 26), i4_2.a(2, 27), i4_2.a(3, 28), i4_2.a(4, 1), i4_2.a(5, 29), i4_2.a(6, 2), i4_2.a(7, 3), i4_2.a(8, 4), i4_2.a(9, 30), i4_2.a(10, 31), i4_2.a(11, 32), i4_2.a(12, 33), i4_2.a(13, 5), i4_2.a(14, 6), i4_2.a(15, 7), i4_2.a(16, 8), i4_2.a(17, 34), i4_2.a(18, 9), i4_2.a(19, 10), i4_2.a(20, 11), i4_2.a(21, 12), i4_2.a(22, 13), i4_2.a(23, 35), i4_2.a(24, 62), i4_2.a(25, 36), i4_2.a(26, 37), i4_2.a(27, 38), i4_2.a(28, 39), i4_2.a(29, 40), i4_2.a(30, 41), i4_2.a(31, 42), i4_2.a(32, 43), i4_2.a(33, 44), i4_2.a(34, 45), i4_2.a(35, 46), i4_2.a(36, 47), i4_2.a(37, 48), i4_2.a(38, 64), i4_2.a(39, 67), i4_2.a(40, 14), i4_2.a(41, 49), i4_2.a(42, 50), i4_2.a(43, 51), i4_2.a(44, 66), i4_2.a(45, 15), i4_2.a(46, 16), i4_2.a(47, 17), i4_2.a(48, 52), i4_2.a(49, 53), i4_2.a(50, 54), i4_2.a(51, 55), i4_2.a(52, 18), i4_2.a(53, 19), i4_2.a(54, 20), i4_2.a(55, 57), i4_2.a(56, 58), i4_2.a(57, 59), i4_2.a(58, 56), i4_2.a(59, 60), i4_2.a(60, 21), i4_2.a(61, 61), i4_2.a(62, 22), i4_2.a(63, 23), i4_2.a(64, 24), i4_2.a(65, 63), i4_2.a(66, 25), i4_2.a(67, 65));
     public static final LinkedHashMap reversedPairs16;
@@ -100,7 +107,8 @@
         // pairSet3 is assigned here because its pair array has to be built first, and it must be
         // set before the invert call that follows.
         pairSet3 = MapFactory.of(codePairs);
-        reversedPairs3 = invert((Map) pairSet3);
+        // lookupKey promises a way back from every value, so a repeated value must not slip by.
+        reversedPairs3 = invertOneToOne((Map) pairSet3);
         reversedPairs4 = invert((Map) pairSet4);
         reversedPairs5 = invert((Map) pairSet5);
         reversedPairs6 = invert((Map) pairSet6);
@@ -116,8 +124,9 @@
         // The 0-to-5 source map goes straight into invert, and only the inverted copy is stored.
         reversedPairs19 = invert(MapFactory.of(pairsFromZero));
         reversedPairs15 = invert((Map) pairSet15);
-        reversedPairs16 = invert((Map) pairSet16);
-        reversedPairs17 = invert((Map) pairSet17);
+        // Checked like pairSet3, because lookupKey16 and lookupKey17 read these two.
+        reversedPairs16 = invertOneToOne((Map) pairSet16);
+        reversedPairs17 = invertOneToOne((Map) pairSet17);
         Pair2[] identityPairs = {i4_2.a(1, 1), i4_2.a(2, 2), i4_2.a(3, 3), i4_2.a(4, 4), i4_2.a(5, 5), i4_2.a(6, 6), i4_2.a(7, 7), i4_2.a(8, 8), i4_2.a(9, 9), i4_2.a(10, 10), i4_2.a(11, 11), i4_2.a(12, 12), i4_2.a(13, 13), i4_2.a(14, 14)};
         invert(MapFactory.of(identityPairs));
         Pair2[] shuffledPairs = {i4_2.a(2, 2), i4_2.a(7, 7), i4_2.a(6, 6), i4_2.a(9, 9), i4_2.a(10, 10), i4_2.a(11, 11), i4_2.a(3, 3), i4_2.a(8, 8), i4_2.a(4, 4), i4_2.a(1, 1), i4_2.a(12, 12), i4_2.a(5, 5)};
@@ -144,19 +153,70 @@
             int key = ((Number) entry.getKey()).intValue();
             // Each value becomes a key. If two entries share a value, put keeps the one met last,
             // so 4→1 followed by 9→1 leaves 1→9. LinkedHashMap keeps insertion order, so the
-            // result follows the source's iteration order.
+            // result follows the source's iteration order. invertOneToOne refuses a table in which
+            // two entries share a value.
             inverted.put(((Number) entry.getValue()).intValue(), key);
         }
         return inverted;
     }
 
+    /**
+     * Inverts a table whose values must all lead back to their own keys. Two keys that share a
+     * value would leave one of them out of the reversed map, so such a table is refused.
+     */
+    private static LinkedHashMap invertOneToOne(Map map) {
+        LinkedHashMap inverted = invert(map);
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            int key = ((Number) entry.getKey()).intValue();
+            int value = ((Number) entry.getValue()).intValue();
+            // A key that was overwritten in the reversed map finds another key in its place.
+            int keptKey = ((Number) inverted.get(value)).intValue();
+            if (keptKey != key) {
+                throw new IllegalStateException(
+                        "Keys " + key + " and " + keptKey + " share the value " + value);
+            }
+        }
+        return inverted;
+    }
+
     /** Returns the value mapped to the key in pairSet3, or 0 when there is none. */
     public static final int lookupValue(int key) {
-        // The key is boxed to an Integer to match the table's keys; a stored value of another
+        // 0 is not a value in pairSet3, so here it can only mean that the key is missing.
+        return findCode((Map) pairSet3, key, 0);
+    }
+
+    /** Returns the key that pairSet3 maps to the value, or NO_CODE when there is none. */
+    public static final int lookupKey(int value) {
+        // pairSet3 maps 0 to 58, so lookupKey(58) is a genuine 0 and cannot share the fallback of
+        // lookupValue.
+        return findCode(reversedPairs3, value, NO_CODE);
+    }
+
+    /** Returns the value mapped to the key in pairSet16, or NO_CODE when there is none. */
+    public static final int lookupValue16(int key) {
+        return findCode((Map) pairSet16, key, NO_CODE);
+    }
+
+    /** Returns the key that pairSet16 maps to the value, or NO_CODE when there is none. */
+    public static final int lookupKey16(int value) {
+        return findCode(reversedPairs16, value, NO_CODE);
+    }
+
+    /** Returns the value mapped to the key in pairSet17, or NO_CODE when there is none. */
+    public static final int lookupValue17(int key) {
+        return findCode((Map) pairSet17, key, NO_CODE);
+    }
+
+    /** Returns the key that pairSet17 maps to the value, or NO_CODE when there is none. */
+    public static final int lookupKey17(int value) {
+        return findCode(reversedPairs17, value, NO_CODE);
+    }
+
+    /** Reads one number from an integer table, or returns the fallback when it is not there. */
+    private static int findCode(Map table, int code, int fallback) {
+        // The code is boxed to an Integer to match the table's keys; a stored value of another
         // Number type would fail the Integer cast.
-        Integer num = (Integer) ((Map) pairSet3).get(Integer.valueOf(key));
-        // A missing key yields 0 instead of null, so callers cannot tell an absent key from one
-        // mapped to 0.
-        return num != null ? num.intValue() : 0;
+        Integer found = (Integer) table.get(Integer.valueOf(code));
+        return found != null ? found.intValue() : fallback;
     }
 }
